The articles screen always starts on its first tab. Code that already knows which article category the user wants, such as an entry point tied to one topic, cannot say so, and the user has to find the right tab by hand.

Let a caller create the screen for a given article category, so that both the pager and the tab bar start there without visibly scrolling past other categories. The request should count only for the first display: after rotation or a return from the back stack, the tab the user last chose must win. Creating the screen without a category must work as it does today.

When the view is created, the fragment gives the pager an `ArticlePagerAdapter` built from `categories` and then goes straight on to attach the tab bar. Nothing in between chooses a page, so a fresh pager stays at position 0, which is also the value of `DEFAULT_TAB_INDEX`. The fragment also offers no way to hand in a category. `categories` is simply `ArticleCategory.values()`, and the companion holds only that one constant.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and anything passed that way would be lost. `EditProfileScreen` also uses `ArticleCategoriesFragment()` as its default initial page, so the empty constructor has to keep working for callers as well. I therefore add a `newInstance` factory to the companion, which puts the category into a `Bundle`. I store the constant's name and not its position, because a name still identifies the right category if the constants are reordered. The factory takes an `ArticleCategory`, so a caller needs to know nothing about tab positions.

The place where the page is selected matters. It has to come after the adapter is set, because the pager has no pages to move to before that. It should also come before the mediator attaches, since the mediator takes its starting tab from the pager's current item, and the two then agree from the start. I pass `false` for smooth scrolling, because an animated move through the categories in between would look like a glitch on a screen that is only just opening. `pageCallback` is added in `onViewCreated` too, and it should be told about the chosen page through the pager's normal selection event, so it needs no special handling.

The harder question is what happens when the view is created again. Suppose the screen is opened on the third category, the user swipes to the second, goes deeper and comes back. The pager restores its own saved position after `onViewCreated` has run. If the fragment selected the third page again first, the callbacks would hear about index 2 while the restored page is index 1, and the tab bar could end up highlighting the wrong tab. Checking `savedInstanceState` for null is not enough, because it is probably null when only the view was destroyed and the fragment instance survived. So `takeInitialTabIndex` removes the name from the arguments as it reads it. The same `Bundle` is saved with the fragment, which means the request also stays consumed after a rotation.

For example, take a request for the constant at index 2 of `categories`. Today it cannot be expressed, and the screen opens at index 0. With the factory, the first view creation finds the name, gets 2 from `indexOfFirst` and calls `setCurrentItem(2, false)`. The second view creation finds no name, gets null and leaves the pager to its restored position. With `ArticleCategoriesFragment()` there is no stored name, so the result is null and the pager is never touched, exactly as now.

A stored name that matches no constant makes `indexOfFirst` return -1. `takeIf` turns that into null, so the screen opens on its default tab and no negative position reaches the pager. Asking for the first category gives 0, where a new pager already is.

A test should pin down four things: the factory with a category other than the first opens the pager and the tab bar on that category, the empty constructor still opens at index 0, a swipe to another tab survives recreation of the activity, and it also survives a return from the back stack. The last two cover the consumed request, which a later cleanup could easily break. It still has to be checked that the pager has a view id in the layout, because it cannot restore its position without one.

@@ -10,7 +10,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.LazyThreadSafetyMode
 
-/** The articles screen: a tab per article category over a pager of the categories' article lists. */
+/**
+ * The articles screen: a tab per article category over a pager of the categories' article lists.
+ *
+ * Use [newInstance] to open it on the tab of a particular category.
+ */
 class ArticleCategoriesFragment : BaseFragment2<ArticleCategoriesFragmentBinding>(
         ArticleCategoriesBindingInflater.ARTICLE_CATEGORIES_INFLATER) {
 
@@ -22,6 +26,19 @@
 
     val categories = ArticleCategory.values()
     val pageCallback = PageChangeListener(this,2)
+
+    /**
+     * Returns the index of the tab asked for through [newInstance], or null if there is none.
+     *
+     * The request is removed from the arguments as it is read. It therefore counts only for the
+     * first view, and a recreated view keeps the tab that the pager restores.
+     */
+    private fun takeInitialTabIndex(): Int? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_CATEGORY) ?: return null
+        args.remove(ARG_INITIAL_CATEGORY)
+        return categories.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
 
     /**
      * Removes the callback added in onViewCreated. pageCallback is one instance per fragment, so
@@ -50,6 +67,10 @@
             viewPager.adapter = ArticlePagerAdapter(
                 this@ArticleCategoriesFragment, categories)
 
+            // Selected before the mediator attaches, so that the tab bar starts on the same tab.
+            // Not animated, or the screen would open scrolling past the other categories.
+            takeInitialTabIndex()?.let { viewPager.setCurrentItem(it, false) }
+
             // Attaches the tab bar to the pager
             val pageProvider = androidx.core.app.i_2(this@ArticleCategoriesFragment, 25)
             val itemStrategy = binding1.tabBar
@@ -60,5 +81,20 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Argument key for the name of the [ArticleCategory] to open first. */
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the screen so that it opens on the tab of [category]. A screen made with the
+         * constructor opens on the tab at [DEFAULT_TAB_INDEX].
+         */
+        fun newInstance(category: ArticleCategory): ArticleCategoriesFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CATEGORY, category.name)
+            val fragment = ArticleCategoriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
